The calendar slot screen always opens with an empty toolbar title, so a user with several devices cannot tell whose schedule is open. Let code that opens the screen optionally supply a title to show there. Existing callers must keep compiling and keep the blank title.

After ToolbarHelper.setToolbarWithUpButton(this), onCreate sets title to null unconditionally. The getIntent factory takes a context, a launch mode, a device and a schedule action, and none of these is a text for the toolbar. A caller that knows a suitable heading, such as the name the user gave the device, therefore has no way to pass it on.

I could derive a heading from the device or from the launch mode inside the activity. That would change the toolbar for every existing caller, and it would fix the wording in a class that only hosts the screen. The caller is the better place to choose the text, so I make it an optional last parameter of getIntent and carry it as one more intent extra, as the other values already are. I type it as CharSequence because that is what the activity's title accepts, so a styled text works as well as a String.

Compatibility needs care, because FloorControlFragment and FloorSettingsActivity_ViewBinding are Java and call getIntent with four arguments. A Kotlin default value alone does not help Java callers, so the function also needs @JvmOverloads next to @JvmStatic. That keeps a static four-argument form, and the Kotlin calls with four arguments use the default.

With FLOOR_CALENDAR_SLOTS, a floor device and ScheduleAction.INITIALIZE, title is null today. It is still null afterwards, because the new extra holds null. If a caller adds "Bathroom" as the fifth argument, title becomes "Bathroom", whereas today that call does not compile. Reading the extra uses intent.extras!! slightly earlier than before, so an intent without extras still fails in onCreate. A test should build the activity once with four arguments and once with five, then check that title is null in the first case and equals the supplied text in the second.

@@ -37,7 +37,8 @@
         super.onCreate(savedInstanceState)
 
         ToolbarHelper.setToolbarWithUpButton(this)
-        title = null
+        // Null unless the caller of getIntent supplied a title, which leaves the toolbar blank.
+        title = intent.extras!!.getCharSequence(TITLE_EXTRA)
 
         // The mode is stored as Serializable and the device and action as Parcelable. Any of them
         // can still come back null, because the !! here guards only the bundle itself.
@@ -83,12 +84,25 @@
         private const val LAUNCH_MODE_EXTRA = "launch_mode"
         private const val DEVICE_EXTRA = "device"
         private const val EXTRA_ACTION = "EXTRA_ACTION"
+        private const val TITLE_EXTRA = "title"
 
+        /**
+         * Builds the intent that opens the calendar screen for [calendarLaunchMode].
+         * [title] is shown in the toolbar; without it the toolbar title stays blank.
+         */
         @JvmStatic
-        fun getIntent(context: Context, calendarLaunchMode: CalendarLaunchMode?, device: Device?, scheduleAction: ScheduleAction?): Intent =
+        @JvmOverloads
+        fun getIntent(
+                context: Context,
+                calendarLaunchMode: CalendarLaunchMode?,
+                device: Device?,
+                scheduleAction: ScheduleAction?,
+                title: CharSequence? = null
+        ): Intent =
                 Intent(context, CalendarActivity::class.java).apply {
                     putExtra(LAUNCH_MODE_EXTRA, calendarLaunchMode)
                     putExtra(DEVICE_EXTRA, device)
+                    putExtra(TITLE_EXTRA, title)
                     // The cast selects the Parcelable overload of putExtra, which matches the
                     // getParcelable read in onCreate.
                     putExtra(EXTRA_ACTION, scheduleAction as Parcelable?)
